The firmware update screen forgets an upgrade that is already underway. On resume it re-reads only the OTA mode. If the user leaves during a download and comes back, the progress panel stays hidden until the device pushes another datapoint. Meanwhile the check button stays enabled, so a second upgrade can be started on top of the running one.

The screen should show the last known download or install state again on resume. The check button should stay unavailable while an upgrade is downloading or installing. A malformed progress value should be ignored instead of crashing the listener.

Today the screen learns about an upgrade only from pushed datapoints. `queryOtaState` runs on every resume, and on success `updateOtaUi` reads `stream_ota_mode` through `App.instance.getStreamInfo`. It sets `otaMode` and toggles the switch and the check button. Nothing reads `stream_ota_download` or `stream_ota_install` back, even though the same call can probably return them, since they are streams of the same feed.

So a download that is halfway done when the user returns leaves the panel hidden, or showing whatever it last held. The next push fixes that only if the device sends one soon.

The second gap is the check button. Its enabled state depends only on `otaMode`: disabled when OTA mode is on, enabled otherwise. After `startUpgrade` succeeds, or while pushes report a download in progress, the button stays enabled when OTA mode is off. Confirming the dialog again sends another `stream_ota_upgrade` command against a running upgrade.

I want one notion of "an upgrade is running", kept in a new `upgradeBusy` field. The button's enabled state becomes `!otaMode && !upgradeBusy`.

Four places write the switch and button with the same if/else:
- `updateOtaUi`
- the `stream_ota_mode` branch of the listener
- the success callback of `toggleOtaMode`
- the error callback of `toggleOtaMode`

Adding the busy condition to all four copies would spread the rule further. Instead I fold them into `applyOtaMode`, which sets the switch from `otaMode`, and `refreshCheckButton`, which sets only the button.

The split matters. The progress renderers must refresh the button without touching the switch. `otaMode` starts true, and forcing the switch checked from a progress push before the first query returns would change what the user sees.

The panel drawing is also duplicated. The `startUpgrade` success callback and the listener's download and install branches each set the same five views inline. Restoring state on resume needs the same drawing a third time. So I move it into `showUpgradeStarted`, `showDownloadProgress(int)` and `showInstallState(int)`, and each sets `upgradeBusy` as it draws:
- Starting, or a download percent of zero or more, marks the upgrade running. That includes 100, which waits for install.
- A negative percent is a failed download and clears the flag.
- An install state other than 1 marks the upgrade running, and 1 clears it.

Each renderer ends with `refreshCheckButton`, so the button follows every push without the listener doing anything extra.

On failure the text says the device is waiting to re-download. If the device retries by itself, its next download push marks the upgrade running again. If it does not, the user can start a new check. That seems better than leaving the button dead.

The texts, visibility changes and truncation rules stay as they are in the listener. The download value is still scaled by 100 and cast to int. So "0.456" gives 45 and shows "正在下载中", "1" gives 100 and "下载完成，等待安装", and "-1" gives -100 and the failure text. "-0.005" still truncates to 0 and shows 0% downloading.

Parsing is the next weak point. The listener calls `Float.valueOf(point.value)` and `Integer.parseInt(point.value)` directly. Empty or non-numeric text throws `NumberFormatException` inside the transmission callback, and a null value in the mode branch throws from `point.value.equals("1")`.

Stored stream values on resume would go through the same parsing, so I add `parseDownloadPercent` and `parseInstallState`. They return null for empty or unparsable text, and the datapoint is skipped. The mode branch switches to `TextUtils.equals(point.value, "1")`, which `updateOtaUi` already uses, so both paths agree that only an exact "1" means on.

Restoring on resume needs care, because stored values can be stale. A download fraction in [0,100) means a download is still running: a finished download would have reached 100 and a failed one would be negative. So that case is shown first. Otherwise, an install state other than 1 means installing. A download at 100 with no install value yet means waiting for install. An install of 1, or a negative download, only clears `upgradeBusy`.

I deliberately do not redraw "升级完成" or the failure text on every resume. After one finished upgrade the install stream probably stays at 1 indefinitely, and popping up the panel each time the screen opens would be noise. Values outside these cases, such as a percent above 100 with no install value, leave the panel and flag untouched. This all assumes `streamValue` holds the raw datapoint text, as the mode comparison with "1" suggests; that is probably so but worth checking.

Example one: the stored download value is "0.37", install is absent and OTA mode is "0". Today the user sees an unchecked switch, an enabled check button and no panel. With the new lines the panel shows "正在下载中" at 37%, `upgradeBusy` is true, and the button is disabled although OTA mode is off.

Example two: a push arrives with `stream_ota_install` = "abc". Today `Integer.parseInt` throws out of the listener. Afterwards the datapoint is ignored and the panel keeps its state.

The `toggleOtaMode` callbacks keep their logic: invert `otaMode` on refusal or error, then redraw. The redraw now goes through `applyOtaMode`, so the button also respects a running upgrade. Its comment needs a small correction to say so.

`startUpgrade` keeps its toasts for refusals and errors, and on success calls `showUpgradeStarted`. The panel looks exactly as before, and the upgrade is now marked running. Its doc comment and the file's header comment change to describe the resume restore and the new button rule.

The close link still only hides the panel, and the public `start` method and the "uuid" extra are unchanged, so the device detail screen that opens this activity is unaffected.

Tests should pin down four things:
- The button stays disabled after a successful upgrade command and after a 0.5 download push, even with OTA mode off.
- A "-1" download push or an install push of "1" re-enables it when OTA mode is off.
- A stored "0.37" download on resume shows 37% and disables the button.
- Non-numeric or empty values for either progress stream neither throw nor change the panel.

A further case: with install "1" and download "1" stored, resume shows no panel and leaves the button enabled when OTA mode is off.

@@ -1,12 +1,13 @@
 /*
  * Manages over-the-air firmware settings and upgrade progress for one bound device. Like the DLNA
  * screen, it resolves feedId from the "uuid" extra, registers a transmission listener and re-reads
- * "stream_ota_mode" on each resume; the switch sends the new mode to the control API, and while
- * OTA mode is on the check button is disabled. The check button asks the upgrade API about the
- * device and shows a dialog, whose confirmation sends a "stream_ota_upgrade" command. After that,
- * pushed "stream_ota_download" and "stream_ota_install" datapoints drive the progress panel.
- * otaMode, the switch/button pair and the progress views are written by both the request callbacks
- * and the listener.
+ * "stream_ota_mode" on each resume, together with the last known "stream_ota_download" and
+ * "stream_ota_install" values so an upgrade still running is shown again; the switch sends the new
+ * mode to the control API. The check button is disabled while OTA mode is on and while an upgrade
+ * is downloading or installing. It asks the upgrade API about the device and shows a dialog, whose
+ * confirmation sends a "stream_ota_upgrade" command. After that, pushed "stream_ota_download" and
+ * "stream_ota_install" datapoints drive the progress panel. otaMode, upgradeBusy and the views are
+ * written by both the request callbacks and the listener, always through the shared render methods.
  */
 package app.ui.activity;
 
@@ -161,14 +162,69 @@
 	private void updateOtaUi() {
 		App.StreamInfo streamInfo = App.instance.getStreamInfo(feedId, "stream_ota_mode");
 		// Only an exact "1" means on; on checks the switch and disables the check button, so
-		// version checks are possible only while OTA mode is off.
+		// version checks are possible only while OTA mode is off and no upgrade is running.
 		otaMode = (streamInfo != null && TextUtils.equals(streamInfo.streamValue, "1"));
-		if (otaMode) {
-			otaSwitch.setChecked(true);
-			otaButton.setEnabled(false);
-		} else {
-			otaSwitch.setChecked(false);
-			otaButton.setEnabled(true);
+		restoreUpgradeProgress();
+		applyOtaMode();
+	}
+
+	/**
+	 * Shows again an upgrade that is still running from the last known stream values. A download
+	 * in [0, 100) wins, then an install state other than 1, then a finished download still waiting
+	 * for install. A finished install or a failed download only ends the running state, so old
+	 * results do not reopen the panel; anything else leaves the panel as it is.
+	 */
+	private void restoreUpgradeProgress() {
+		App.StreamInfo downloadInfo = App.instance.getStreamInfo(feedId, "stream_ota_download");
+		App.StreamInfo installInfo = App.instance.getStreamInfo(feedId, "stream_ota_install");
+		Integer percentInt = (downloadInfo != null ? parseDownloadPercent(downloadInfo.streamValue) : null);
+		Integer installState = (installInfo != null ? parseInstallState(installInfo.streamValue) : null);
+		if (percentInt != null && percentInt >= 0 && percentInt < 100) {
+			showDownloadProgress(percentInt);
+		} else if (installState != null && installState != 1) {
+			showInstallState(installState);
+		} else if (percentInt != null && percentInt == 100 && installState == null) {
+			showDownloadProgress(percentInt);
+		} else if (installState != null || (percentInt != null && percentInt < 0)) {
+			upgradeBusy = false;
+		}
+	}
+
+	private void applyOtaMode() {
+		otaSwitch.setChecked(otaMode);
+		refreshCheckButton();
+	}
+
+	private void refreshCheckButton() {
+		otaButton.setEnabled(!otaMode && !upgradeBusy);
+	}
+
+	/**
+	 * Scales a download fraction to percent and truncates it: "0.456" gives 45, "1" gives 100, "-1"
+	 * gives -100 and "-0.005" gives 0. Empty or non-numeric text gives null.
+	 */
+	private static Integer parseDownloadPercent(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return (int) (Float.parseFloat(value) * 100);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an install state as an integer; empty or non-integer text gives null.
+	 */
+	private static Integer parseInstallState(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -197,57 +253,21 @@
 											continue;
 										}
 										if (item.stream_id.equals("stream_ota_mode")) {
-											otaMode = point.value.equals("1");
-											if (otaMode) {
-												otaSwitch.setChecked(true);
-												otaButton.setEnabled(false);
-											} else {
-												otaSwitch.setChecked(false);
-												otaButton.setEnabled(true);
-											}
+											otaMode = TextUtils.equals(point.value, "1");
+											applyOtaMode();
 										} else if (item.stream_id.equals("stream_ota_download")) {
 											// The value is a fraction scaled to percent and
-											// truncated: "0.456" gives 45, "1" gives 100 and the
-											// waiting-for-install text, "-1" gives -100 and the
-											// failure state, while "-0.005" truncates to 0 and
-											// shows as 0% downloading. Non-numeric text makes
-											// Float.valueOf throw NumberFormatException.
-											float percent = Float.valueOf(point.value);
-											int percentInt = (int) (percent * 100);
-											if (percentInt >= 0) {
-												progressLayout.setVisibility(View.VISIBLE);
-												progressBar.setProgress(percentInt);
-												progressBar.setVisibility(View.VISIBLE);
-												percentText.setText(percentInt + "%");
-												percentText.setVisibility(View.VISIBLE);
-												closeText.setVisibility(View.GONE);
-												if (percentInt == 100) {
-													statusText.setText("下载完成，等待安装");
-												} else {
-													statusText.setText("正在下载中");
-												}
-											} else {
-												progressLayout.setVisibility(View.VISIBLE);
-												statusText.setText("下载失败，等待重新下载");
-												progressBar.setVisibility(View.GONE);
-												percentText.setVisibility(View.GONE);
-												closeText.setVisibility(View.GONE);
+											// truncated, see parseDownloadPercent; empty or
+											// non-numeric text is ignored.
+											Integer percentInt = parseDownloadPercent(point.value);
+											if (percentInt != null) {
+												showDownloadProgress(percentInt);
 											}
 										} else if (item.stream_id.equals("stream_ota_install")) {
-											// Install value 1 means finished and shows the close
-											// link; any other integer shows the installing text
-											// with the close link hidden. Non-integer text makes
-											// parseInt throw.
-											int installState = Integer.parseInt(point.value);
-											progressLayout.setVisibility(View.VISIBLE);
-											progressBar.setVisibility(View.GONE);
-											percentText.setVisibility(View.GONE);
-											if (installState == 1) {
-												statusText.setText("升级完成");
-												closeText.setVisibility(View.VISIBLE);
-											} else {
-												statusText.setText("开始安装升级包，请耐心等待");
-												closeText.setVisibility(View.GONE);
+											// Empty or non-integer text is ignored.
+											Integer installState = parseInstallState(point.value);
+											if (installState != null) {
+												showInstallState(installState);
 											}
 										}
 									}
@@ -298,26 +318,14 @@
 						otaMode = !otaMode;
 					}
 					// The UI is re-applied on success as well, so the check button's enabled state
-					// always follows the final otaMode; on refusal otaMode was inverted first, so
-					// the prior state is shown.
-					if (otaMode) {
-						otaSwitch.setChecked(true);
-						otaButton.setEnabled(false);
-					} else {
-						otaSwitch.setChecked(false);
-						otaButton.setEnabled(true);
-					}
+					// always follows the final otaMode and any running upgrade; on refusal otaMode
+					// was inverted first, so the prior state is shown.
+					applyOtaMode();
 				}, t -> {
 					showShortToast("操作失败");
 					// A failed request reverts otaMode as a refusal does.
 					otaMode = !otaMode;
-					if (otaMode) {
-						otaSwitch.setChecked(true);
-						otaButton.setEnabled(false);
-					} else {
-						otaSwitch.setChecked(false);
-						otaButton.setEnabled(true);
-					}
+					applyOtaMode();
 				});
 	}
 
@@ -395,6 +403,70 @@
 		}
 	}
 
+	//升级进度显示
+	/**
+	 * Shows "start download" at 0% right after the upgrade command is accepted and marks the
+	 * upgrade as running, which disables the check button.
+	 */
+	private void showUpgradeStarted() {
+		upgradeBusy = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		statusText.setText("开始下载");
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		percentText.setText("0%");
+		percentText.setVisibility(View.VISIBLE);
+		closeText.setVisibility(View.GONE);
+		refreshCheckButton();
+	}
+
+	/**
+	 * A percent of 0 or more shows the bar, at 100 with the waiting-for-install text, and keeps the
+	 * upgrade running; a negative percent shows the failure text and ends it, so a new check can
+	 * be made.
+	 */
+	private void showDownloadProgress(int percentInt) {
+		progressLayout.setVisibility(View.VISIBLE);
+		closeText.setVisibility(View.GONE);
+		if (percentInt >= 0) {
+			upgradeBusy = true;
+			progressBar.setProgress(percentInt);
+			progressBar.setVisibility(View.VISIBLE);
+			percentText.setText(percentInt + "%");
+			percentText.setVisibility(View.VISIBLE);
+			if (percentInt == 100) {
+				statusText.setText("下载完成，等待安装");
+			} else {
+				statusText.setText("正在下载中");
+			}
+		} else {
+			upgradeBusy = false;
+			statusText.setText("下载失败，等待重新下载");
+			progressBar.setVisibility(View.GONE);
+			percentText.setVisibility(View.GONE);
+		}
+		refreshCheckButton();
+	}
+
+	/**
+	 * Install state 1 means finished: it shows the close link and ends the running upgrade. Any
+	 * other value shows the installing text with the close link hidden and keeps it running.
+	 */
+	private void showInstallState(int installState) {
+		upgradeBusy = (installState != 1);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		percentText.setVisibility(View.GONE);
+		if (installState == 1) {
+			statusText.setText("升级完成");
+			closeText.setVisibility(View.VISIBLE);
+		} else {
+			statusText.setText("开始安装升级包，请耐心等待");
+			closeText.setVisibility(View.GONE);
+		}
+		refreshCheckButton();
+	}
+
 	//升级接口
 	Disposable upgradeDisposable;
 	private void disposeUpgrade() {
@@ -408,8 +480,8 @@
 
 	/**
 	 * Sends the "stream_ota_upgrade" command with an empty value. Success resets the panel to
-	 * "start download" at 0% ahead of pushed progress; refusals and errors only show a toast and
-	 * leave the panel as it was.
+	 * "start download" at 0% ahead of pushed progress and disables the check button until the
+	 * upgrade finishes or fails; refusals and errors only show a toast and leave the panel as it was.
 	 */
 	private void startUpgrade() {
 		String token = App.instance.getToken();
@@ -425,13 +497,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
 					if (response.isSuccess()) {
-						progressLayout.setVisibility(View.VISIBLE);
-						statusText.setText("开始下载");
-						progressBar.setProgress(0);
-						progressBar.setVisibility(View.VISIBLE);
-						percentText.setText("0%");
-						percentText.setVisibility(View.VISIBLE);
-						closeText.setVisibility(View.GONE);
+						showUpgradeStarted();
 					} else if (!TextUtils.isEmpty(response.msg)) {
 						showShortToast(response.msg);
 					} else {
@@ -457,5 +523,11 @@
 	 */
 	boolean otaMode = true;
 	private App.TransmissionListener stateListener;
+	/**
+	 * True from an accepted upgrade command, a download of 0% or more or an install state other
+	 * than 1, until the install finishes or the download fails; while true the check button stays
+	 * disabled.
+	 */
+	boolean upgradeBusy = false;
 
 }
